A promotion carries a start time, an expiration time and an active flag, and the class describes it as "shown from its start date until it expires". Yet nothing outside the class can read those three fields, so code holding a Promotion object cannot tell whether it should be displayed right now. The only way to decide is to filter in SQL against the stored columns. The object should be able to answer whether it is showable at a given moment, and at the present moment. The bounds and the handling of missing values should be stated clearly.

Today the class holds `startMillis`, `expirationMillis` and `active` as boxed fields. They are filled either by setters or by the Cursor constructor. The header comment says plainly that only the record id and the HTML can be read back through getters. So the dates and the flag only travel into `ContentValues` and back out of a `Cursor`. A caller such as the network request builds a promotion with `setRelevantDate`, `setExpirationDate` and `setActive`. After that, any code holding the object has no way to ask whether it belongs on screen. The class javadoc promises a display window, but the class never applies it.

I want a check that lives on the promotion itself, taking an explicit time in milliseconds, plus a convenience form that uses `System.currentTimeMillis()`. Passing the time in keeps the rule easy to test without a clock. The no-argument form covers the usual call site. I do not want to add getters for the three fields and leave the comparison to each caller. That would spread the inclusive/exclusive decision and the null handling across the program, and the header explicitly frames getters as limited to record id and HTML. A single method that states the rule once fits better.

The rule has three parts. A promotion explicitly marked inactive is never shown. A time earlier than the start is not shown. A time at or after the expiration is not shown. I make the start inclusive and the expiration exclusive, which matches "from its start date until it expires". At the exact expiration instant the promotion has expired.

Missing values need a decision. `startMillis` and `expirationMillis` are `Long`, and the Cursor constructor deliberately keeps a SQL NULL in ExpirationMillis as null. A null expiration therefore means "does not expire", and the check treats it as an open upper bound. I treat a null start the same way, as an open lower bound. A row read back probably gets whatever `DbValueHelper.getLong` returns for a NULL StartMillis, which may well be 0 rather than null; that still behaves as "already started". For `active`, the field comment says it stays null until `setActive` runs or a row is read. I compare with `Boolean.FALSE.equals(active)`, so only an explicit false hides the promotion. An object whose flag was never set is not silently suppressed, and the check cannot throw on unboxing.

Take the promotion the loader test builds: start 0, expiration `Long.MAX_VALUE`, active true. At present there is nothing to call on it. With the new check, `isShownAt(1000)` passes every condition and returns true. `isShownAt(Long.MAX_VALUE)` returns false, because `nowMillis >= expirationMillis` holds at the boundary. The same object after `setActive(false)` returns false for any time.

Second example: start 5000 with no expiration set. `isShownAt(4999)` is false because it is before the start. `isShownAt(5000)` is true because the start is inclusive. `isShownAt(Long.MAX_VALUE)` is true because a null expiration never closes the window.

Nothing else about the class changes. `toContentValues`, the Cursor constructor, the constructors and the existing setters and getters keep their behaviour, so every current caller compiles and gets what it gets today. Some comments do need updating. The header's statement about what can be read back should mention the new check. The class javadoc should spell out the inclusive start, the exclusive expiration and the open bounds. The field comments should say how null in each field is read by the check. No column names or stored values change.

A test should pin down the following: both boundaries (exactly at start shows, exactly at expiration hides); null expiration as open-ended; null start as open; explicit false hiding even inside the window; and a never-set active flag not hiding. One more case: a promotion read back through the Cursor constructor with a NULL ExpirationMillis should still report as shown far in the future.

@@ -2,6 +2,8 @@
  * Holds one promotion row keyed by record id and pharmacy id and converts it to and from SQLite
  * values under matching column names. Only the record id and the HTML can be read back through
  * getters; the other fields are set before saving and are refilled by the Cursor constructor.
+ * Whether the promotion should be shown at a given time can be asked through isShownAt and
+ * isShownNow, which read the start, expiration and active fields.
  */
 package com.teltarel.rxpharmacy.data;
 
@@ -11,7 +13,9 @@
 import com.teltarel.rxpharmacy.db.DbValueHelper;
 
 /**
- * A pharmacy promotion (table Promotion), shown from its start date until it expires.
+ * A pharmacy promotion (table Promotion), shown from its start date until it expires. The start
+ * is inclusive and the expiration exclusive; a missing start or expiration leaves that side open,
+ * and a promotion explicitly marked inactive is never shown.
  */
 public class Promotion {
     private String recordId;
@@ -19,13 +23,17 @@
     private String iconUrl;
     private String displayHtml;
     /**
-     * Set through setRelevantDate and stored as StartMillis.
+     * Set through setRelevantDate and stored as StartMillis. Null means no lower bound for
+     * isShownAt.
      */
     private Long startMillis;
+    /**
+     * Null means the promotion does not expire for isShownAt.
+     */
     private Long expirationMillis;
     /**
      * Boxed: stays null until setActive runs or a row is read, and setActive cannot set it back to
-     * null.
+     * null. isShownAt treats only FALSE as inactive, so null does not hide the promotion.
      */
     private Boolean active;
 
@@ -43,6 +51,31 @@
      */
     public String getDisplayHtml() {
         return displayHtml;
+    }
+
+    /**
+     * Whether the promotion should be shown at the given time: it must not be marked inactive,
+     * the time must not be before the start, and it must be before the expiration. A null start
+     * or expiration leaves that bound open, and a null active flag does not hide the promotion.
+     */
+    public boolean isShownAt(long nowMillis) {
+        if (Boolean.FALSE.equals(active)) {
+            return false;
+        }
+        if (startMillis != null && nowMillis < startMillis) {
+            return false;
+        }
+        if (expirationMillis != null && nowMillis >= expirationMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isShownAt for the current system time.
+     */
+    public boolean isShownNow() {
+        return isShownAt(System.currentTimeMillis());
     }
 
     public void setRelevantDate(Long startMillis) {
